If Android destroys the certificate photo screen while the camera or gallery is open, or recreates it on a configuration change, the screen forgets everything the user has done. The returned photo is dropped because the screen no longer knows which side it was for. A side photographed earlier is lost too, and a screen that had reached its final failure layout starts afresh. Please make the screen come back as the user left it: same selected side, same accepted photos, same retry hints, same failure layout. A photo whose file no longer exists must not count as uploaded.

The progress of this screen lives in plain properties: `side` starts at 0, `frontUploaded` and `backUploaded` start false, and `frontImagePath` and `backImagePath` start as empty strings. Nothing writes them anywhere that outlives the activity instance. When Android recreates the activity, each of them goes back to its initial value.

That matters more here than on most screens, because taking a photo means leaving it. The camera and the gallery run as other activities, and the camera in particular needs memory, so this is exactly the moment when the system is likely to destroy what is behind it. The result is then delivered to a new instance that knows nothing about the tap that started the capture.

The loss is visible in `onImagePicked`. It switches on `side`, and the comment there already says that with side 0 neither branch runs. Suppose the front image is accepted as `/pics/a.jpg`, the user starts a back capture so `side` is 2, and the activity is recreated before `/pics/b.jpg` arrives. Under the present lines `side` is 0, so `b.jpg` is stored nowhere, `frontImagePath` is empty as well, and the submit button is set to `false && false`. The user has to take both photos again and gets no explanation.

With the state kept, the same sequence restores `side` to 2 and `frontImagePath` to `/pics/a.jpg`, and shows the front preview again. When `/pics/b.jpg` arrives, the back branch runs, `backUploaded` becomes true, and the button is set to `true && true`.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they match this lifetime: the state should survive recreation but not a fresh launch. Android calls `onRestoreInstanceState` after `onStart` and delivers pending activity results after that, so `side` is back before `onImagePicked` needs it. The views are probably set up during `onCreate`, so they exist by then. Putting the side into the result instead would rescue only the pending photo and not the one accepted earlier.

Declaring `configChanges` in the manifest would avoid recreation on rotation, but it does nothing when the system destroys the activity to reclaim memory, which is the case that loses a capture. A `ViewModel` has the same limit unless it is combined with saved state, and it would add a layer for six small values.

Saving only the paths and the side is not quite enough, because a tile has three looks rather than two. Besides empty and accepted, `resetFrontViews` leaves the preview visible, shows the upload hint and hides the modify marker. The existing fields cannot express that fully: after a reset `frontUploaded` is false while `frontImagePath` keeps its old value, and a reset on a tile that never had an image leaves the path empty. I therefore add `frontNeedsRetry` and `backNeedsRetry`, which the reset methods set and an accepted image clears.

With that flag, the uploaded flag does not have to be saved. A non-empty path is written together with `frontUploaded = true`, and only a reset clears the flag afterwards, so a side is uploaded exactly when its path is non-empty and it needs no retry. Deriving it on restore means that the saved values cannot contradict each other.

Restoring a tile goes through the functions that already draw it. `showFrontImage` returns early for an empty path, so an untouched tile keeps its initial look, and `resetFrontViews` is applied on top when a retry is needed. For a rejected front image at `/pics/a.jpg`, the preview is drawn first, then the hint appears and `frontUploaded` stays false. Today the recreated tile has no path and no record that a retry was asked for. The back tile works the same way.

A saved path can outlive its file, for instance when a temporary image is cleaned up while the app is in the background. Trusting the path would enable submission for an image that can no longer be read. I check `File.exists` on restore and treat a missing file as an empty path. If `/pics/a.jpg` is gone, the front tile comes back empty, `frontUploaded` is false and the button is disabled, so the user is asked for that side again. If that side also needed a retry, it still shows its hint, only without the old picture.

The final failure layout needs its own flag, since none of the tile values imply it. `showFailedState` sets `failedStateShown`, and restore calls the same function last. The order matters: restoring a tile can make a modify marker or a hint visible, and `showFailedState` has to hide them again afterwards. If it ran first, a failed screen could come back showing controls that belong to an active one.

The expression that enables the submit button appears in `onImagePicked` and in both reset methods, and restoring needs it once more after both tiles are rebuilt. I move it into `updateSubmitState`, so all four places use the same rule. The calls to it during the restore of a single tile may see only half of the state, which is harmless because the final call runs once both sides are settled. Two comments also become incomplete, the one on the uploaded flags and the one on the stored paths, so they have to mention restoring.

I leave `realName` and `personalId` out of the saved state. They are filled by `showUserInfo`, which the presenter probably triggers again when the new instance starts it, and that still has to be checked on a device. The open camera popup is not brought back either, because the user can simply tap the tile again. The previews are decoded again instead of being saved as bitmaps, since large bitmaps do not belong in a saved state bundle.

A test should recreate the activity between starting a back capture and delivering its result, then assert that the front path is intact, the back path is the new one and submit is enabled. Further cases should cover a rejected side coming back with its hint and submit disabled, a deleted file leaving its side not uploaded, and a failed screen still showing the failure title after recreation. One more should recreate a screen where nothing was picked and check that both tiles look untouched. Turning on the developer option that destroys activities as soon as the user leaves them is the easiest manual check with the real camera.

@@ -36,6 +36,15 @@
 import com.cytavel.userbundle.business.certificatephone.presenter.CertificatePresenterImpl
 import com.cytavel.userbundle.business.certificatephone.view.UserCameraPopup
 import com.mpaas.mriver.jsapi.R
+import java.io.File
+
+// Keys of the values kept in the saved instance state.
+private const val STATE_SIDE = "state_side"
+private const val STATE_FRONT_IMAGE_PATH = "state_front_image_path"
+private const val STATE_BACK_IMAGE_PATH = "state_back_image_path"
+private const val STATE_FRONT_NEEDS_RETRY = "state_front_needs_retry"
+private const val STATE_BACK_NEEDS_RETRY = "state_back_needs_retry"
+private const val STATE_FAILED = "state_failed"
 
 class CertificatePhotoActivity : BaseBackActivity(), CertificateView, CertificatePresenter.CertificatePresenterView {
 
@@ -44,11 +53,22 @@
     // 当前操作的面：1=正面，2=反面
     private var side: Int = 0
     /**
-     * Both flags must be true for the submit button to be enabled; onImagePicked sets them and the
-     * reset methods clear them, and each recomputes the button state right away.
+     * Both flags must be true for the submit button to be enabled; onImagePicked sets them, the
+     * reset methods clear them and onRestoreInstanceState rebuilds them, and each recomputes the
+     * button state right away.
      */
     private var frontUploaded = false
     private var backUploaded = false
+    /**
+     * True while a tile asks for another upload: the reset methods set the flag and the next
+     * accepted image clears it. The path alone cannot tell this, because a reset keeps the path.
+     */
+    private var frontNeedsRetry = false
+    private var backNeedsRetry = false
+
+    // 是否已进入最终失败状态
+    private var failedStateShown = false
+
     /**
      * Filled by showUserInfo and forwarded to the bilingual screen when the question mark is
      * tapped; they stay empty until showUserInfo runs.
@@ -57,7 +77,8 @@
     private var personalId = ""
     /**
      * Paths of the last accepted images, passed as they are to presenter.submit; each is written
-     * only when a non-empty path arrives while its side is selected.
+     * when a non-empty path arrives while its side is selected, and again when the screen is
+     * recreated, where a path whose file is gone becomes empty.
      */
     private var frontImagePath = ""
     private var backImagePath = ""
@@ -190,6 +211,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera and the gallery are separate activities, so this one can be destroyed while a
+        // capture is open. Without side, the returned image could not be matched to a tile.
+        outState.putInt(STATE_SIDE, side)
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath)
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath)
+        outState.putBoolean(STATE_FRONT_NEEDS_RETRY, frontNeedsRetry)
+        outState.putBoolean(STATE_BACK_NEEDS_RETRY, backNeedsRetry)
+        outState.putBoolean(STATE_FAILED, failedStateShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android delivers a pending activity result after this call, so side is already back when
+        // the image arrives.
+        side = savedInstanceState.getInt(STATE_SIDE)
+        restoreFrontTile(savedInstanceState)
+        restoreBackTile(savedInstanceState)
+        updateSubmitState()
+        // The failure layout hides markers and hints that the tiles may just have shown, so it has
+        // to come last.
+        if (savedInstanceState.getBoolean(STATE_FAILED)) {
+            showFailedState()
+        }
+    }
+
+    private fun restoreFrontTile(savedState: Bundle) {
+        frontImagePath = existingPathOrEmpty(savedState.getString(STATE_FRONT_IMAGE_PATH))
+        // An empty path draws nothing, which leaves an untouched tile as the layout defines it.
+        showFrontImage(frontImagePath)
+        if (savedState.getBoolean(STATE_FRONT_NEEDS_RETRY)) {
+            resetFrontViews()
+        } else {
+            // A stored path that needs no retry is always an accepted image.
+            frontUploaded = !TextUtils.isEmpty(frontImagePath)
+        }
+    }
+
+    private fun restoreBackTile(savedState: Bundle) {
+        backImagePath = existingPathOrEmpty(savedState.getString(STATE_BACK_IMAGE_PATH))
+        showBackImage(backImagePath)
+        if (savedState.getBoolean(STATE_BACK_NEEDS_RETRY)) {
+            resetBackViews()
+        } else {
+            backUploaded = !TextUtils.isEmpty(backImagePath)
+        }
+    }
+
+    private fun existingPathOrEmpty(path: String?): String {
+        // The image file may have been deleted while the screen was away; such a side has to be
+        // uploaded again.
+        return if (path != null && File(path).exists()) path else ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The page-exit event pairs with the page-view event sent during setup.
@@ -214,6 +290,7 @@
      * action left is the retry button, which closes the screen.
      */
     override fun showFailedState() {
+        failedStateShown = true
         findViewById<TextView>(R.id.tv_hint)?.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.tv_hint_again)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_main_title)?.text = getString(R.string.usr_failed_3_times)
@@ -250,9 +327,23 @@
         // With side 0 neither branch runs, yet the submit state is still recomputed from the
         // unchanged flags.
         when (side) {
-            1 -> { frontUploaded = true; frontImagePath = imagePath; showFrontImage(imagePath) }
-            2 -> { backUploaded = true; backImagePath = imagePath; showBackImage(imagePath) }
-        }
+            1 -> {
+                frontUploaded = true
+                frontNeedsRetry = false
+                frontImagePath = imagePath
+                showFrontImage(imagePath)
+            }
+            2 -> {
+                backUploaded = true
+                backNeedsRetry = false
+                backImagePath = imagePath
+                showBackImage(imagePath)
+            }
+        }
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
         findViewById<TextView>(R.id.tv_submit)?.isEnabled = frontUploaded && backUploaded
     }
 
@@ -440,7 +531,8 @@
         findViewById<View>(R.id.tv_front_upload_hint)?.visibility = View.VISIBLE
         findViewById<View>(R.id.v_front_modify)?.visibility = View.GONE
         frontUploaded = false
-        findViewById<TextView>(R.id.tv_submit)?.isEnabled = frontUploaded && backUploaded
+        frontNeedsRetry = true
+        updateSubmitState()
     }
 
     override fun resetBackViews() {
@@ -451,7 +543,8 @@
         findViewById<View>(R.id.tv_back_front_upload_hint)?.visibility = View.VISIBLE
         findViewById<View>(R.id.v_back_modify)?.visibility = View.GONE
         backUploaded = false
-        findViewById<TextView>(R.id.tv_submit)?.isEnabled = frontUploaded && backUploaded
+        backNeedsRetry = true
+        updateSubmitState()
     }
 
     // endregion
